When the price table synchronization fails partway, the device keeps a mix of new and old prices: tables from pages already received are overwritten, while the rest stay outdated. A run that succeeds can also miss updates, because the saved sync date is the time at which the run ended, so a table changed on the server during the download may never be requested again. A failed download should leave the local tables, items and sync date exactly as they were. After a successful run, changes made on the server while it was running must be picked up by the next one.

I start from what `sincronizar` does today. It requests a page, converts it, tags the tables with `empresaReferenciaMatriz`, and at once calls `dao.replaceAll` and rewrites the items of every table in that page. Only then does it request the next page. Downloading and writing are interleaved, so the local database changes while the outcome of the run is still open.

The consequence shows as soon as a later request fails. Take a run with `registros` equal to 999, where page 1 returns 999 tables and page 2 comes back as a null response. Under the present lines those 999 tables are already replaced and their items rewritten when the exception is thrown. The sync date is not saved, so the next run does repeat everything, but until then the user sells with some tables from the new state and some from the old one. With the new lines the same exception is thrown with the same message, and not one write has happened.

The second problem is the date. After the loop the method calls `atualizarDataHoraSincronizacao()`, which stores `Date()` at that moment, and the next run turns the stored date into `versao`. Suppose a run starts at 10:00:00, reads a table at 10:00:05 and finishes at 10:00:40, and somebody changes that table on the server at 10:00:20. The device stores 10:00:40, the next run asks for changes from 10:00:40 on, and the change of 10:00:20 is probably never sent unless the table is changed again. If the device stores 10:00:00 instead, the change lies after the stored date and comes back.

Both problems have one cause: the run has no clear boundary. It writes before it knows that it has everything, and it takes its reference time after the data instead of before it. I therefore want `sincronizar` to read as three steps: remember the start time, download all pages, then write and save the start time. The download goes into `baixarTabelas` and the writing into `gravarTabelas`, which leaves the order of the steps visible in a few lines.

The obvious alternative is to keep the loop as it is and wrap it in a database transaction. That would also undo a partial run, and it would cover failures during the writes as well. However, it would keep a transaction open across network requests, which can block other readers and writers for as long as the server takes to answer. It would also need access to the database object, whereas the sync code works only through `dao` and `itemDao`. Collecting first gets the wanted result for failed requests without either cost.

The price of collecting is memory, because all changed tables and their items are held until the last page arrives. I accept that here. `SyncViewModel` calls `sincronizar` with 999 records per page, so a single page already holds up to 999 tables with their items in memory today, and most installations probably have far fewer tables than that. For them the run fits into one page and the peak hardly differs.

The guarantee has a limit that I want to state in the KDoc instead of hiding it. If a local write fails halfway through `gravarTabelas`, part of the tables can still be updated. In that case the date is not saved, because the call that saves it comes after the writes, so the next run requests and writes the same tables again. That is the recovery that exists today, now needed only for local failures and no longer for every network error.

A full synchronization deserves a thought as well. `TabelaPrecoListaTarefas` calls `limpar()` before `sincronizar` when a complete run is requested. If the download then fails, the device stays in the state that `limpar()` left, which is probably empty, whereas today it could hold the tables of the first pages. I think this is right: an obviously missing set of prices is easier to notice than an incomplete one, and the caller decides to clear first. Changing that order belongs in the caller.

Taking the start time early means that some tables can be delivered twice, once in the current run and once in the next. This is harmless, because a table is replaced and its items are deleted by `idServidor` before they are written again. The same holds if a table shows up on two pages of one run because it moved during paging. The collected list keeps the order of the pages, so the later copy is written last, both for the parents and for the items.

The loop currently reads the stored date on every page, with a comment explaining that it cannot change within a run. In `baixarTabelas` I read it once before the loop, so that the code itself shows that every page is requested with the same `versao`. The request, its parameters and the null check stay as they are, and so does the check on `registros` that decides whether another page is needed.

For the writes I keep parents before items, now across the whole run and not only within a page. Since the collected list can be longer than one page, I split the parents into batches too, using the limit of 999 that the item code already applies. That limit now serves two places, so it becomes the constant `TAMANHO_LOTE`. A run with 1200 tables therefore calls `dao.replaceAll` with 999 and then 201 tables, so no single call grows with the number of pages.

The item batching currently computes the number of batches with `ceil` and clamps each end with `min`, both through `Double`. Since this block has to move anyway, `chunked` expresses the same split directly. For 2500 items both versions write 999, 999 and 502. The only difference appears with null entries, because I filter them before splitting. With 1500 entries and two nulls among the first 999, the present lines write 997 and then 501 items, and the new ones write 999 and then 499. The stored items are the same. A table whose `itens` is null still has its old items deleted and nothing written, and the two `kotlin.math` imports are no longer needed.

Callers need no change. `sincronizar` keeps its name, its parameter and its `Unit` result, and the exception for a null response is untouched. Both variants of `atualizarDataHoraSincronizacao` stay, since other code may call the one without a parameter, which still saves the current time. I document the difference on the two, because picking the wrong one in `sincronizar` would silently bring the gap back. The header comment describes the old order of work, so it has to be rewritten as well.

A test should use fakes for the two DAOs and the API service. The first case returns a full page and then null, and asserts that the exception arrives, that neither DAO receives a write or delete, and that the stored date is unchanged. The second lets the fake API note the time of its first call and asserts that the saved date is not later than that. Further cases should cover an empty first page, which must still save a date, a table that occurs on two pages, where the items of the later copy must remain, and 2500 items arriving in three batches.

@@ -1,10 +1,11 @@
 /*
  * Reads price tables from the local database and synchronizes them from the server. sincronizar
- * pages through the API from the last stored version. Each table is tagged with the head-office
- * company reference and replaced. For each table, its old items are then deleted and its current
- * items rewritten in batches. The sync date is written once, after the loop ends, including when a
- * page comes back empty. A null API response throws before the date is saved, so the next run
- * repeats from the same version.
+ * works in two steps. It first downloads every page since the last stored version and tags each
+ * table with the head-office company reference, without writing anything. It then replaces the
+ * tables, and for each one deletes the old items and rewrites the current items in batches. The
+ * sync date saved at the end is the moment at which the run started, also when no table was
+ * downloaded. A null API response throws before the first write, so the local tables and the date
+ * stay as they were and the next run repeats from the same version.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -20,8 +21,6 @@
 import br.com.zendenex.mobile.ui.tabelaspreco.TabelaPrecoViewModel
 import br.com.zendenex.mobile.utils.HelperString
 import java.util.Date
-import kotlin.math.ceil
-import kotlin.math.min
 
 class TabelaPrecoService(
     sincronizacaoDao: SincronizacaoDao?,
@@ -72,13 +71,34 @@
 
     // --- SINCRONIZAÇÃO ---
 
+    /**
+     * Downloads all pages before the first local write, so a failed request leaves the stored
+     * tables, their items and the sync date untouched. A failure while writing can still leave
+     * part of the tables updated, but then the date is not saved and the next run writes them
+     * again.
+     */
     fun sincronizar(registros: Short) {
+        // Taken before the first request. A table changed on the server during the download is
+        // then newer than the saved date, so the next run asks for it again.
+        val inicioSincronizacao = Date()
+
+        val tabelaPrecos = baixarTabelas(registros)
+        gravarTabelas(tabelaPrecos)
+
+        // Reached only when the download and all writes succeeded.
+        atualizarDataHoraSincronizacao(inicioSincronizacao)
+    }
+
+    /**
+     * Returns the tables of all pages in the order in which the API delivers them. Writes nothing
+     * to the local database.
+     */
+    private fun baixarTabelas(registros: Short): List<TabelaPreco> {
+        val tabelasBaixadas = mutableListOf<TabelaPreco>()
+        // Every page of one run is requested with the same version.
+        val versao = HelperString.toDataHoraVersao(obterSincronizacao().tabelasPreco)
         var pagina: Short = 1
         do {
-            // Constant within one run, because the date is only saved after the loop.
-            val dataUltimaSinc = obterSincronizacao().tabelasPreco
-            val versao = HelperString.toDataHoraVersao(dataUltimaSinc)
-
             // 1. Chama API
             val response = apiService.get(pagina, registros, versao)
                 ?: throw Exception("Erro ao obter dados da API: resposta nula.")
@@ -93,36 +113,9 @@
 
             // 3. Atualiza dados fixos (Pai)
             tabelaPrecos.forEach { it.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz) }
-            // Parent tables are written before their items.
-            dao.replaceAll(*tabelaPrecos)
 
-            // 4. Atualiza Itens (Filhos)
-            for (tabela in tabelaPrecos) {
-                // Limpa itens antigos vinculados à tabela de preço atualizada
-                itemDao.delete(tabela.idServidor)
-
-                val itens = tabela.itens
-                if (itens != null) {
-                    // Salva os itens em lotes de 999
-                    val tamanhoLote = 999
-                    // For example, 2500 items give ceil(2500 / 999) = 3 batches.
-                    val quantidadeLotes = ceil(itens.size.toDouble() / tamanhoLote.toDouble()).toInt()
-
-                    for (i in 0 until quantidadeLotes) {
-                        val start = i * tamanhoLote
-                        // The end is clamped to the item count and is exclusive. With 2500 items
-                        // the ranges are 0–999, 999–1998 and 1998–2500, so the last batch holds
-                        // 502 items.
-                        val end = min((start + tamanhoLote).toDouble(), itens.size.toDouble()).toInt()
-
-                        // Cria o lote fatiado
-                        val loteDeItens = itens.copyOfRange(start, end).filterNotNull().toTypedArray()
-
-                        // Salva o lote
-                        itemDao.replaceAll(*loteDeItens)
-                    }
-                }
-            }
+            // 4. Acumula a página; a gravação só começa depois da última
+            tabelasBaixadas.addAll(tabelaPrecos)
 
             // 5. Verifica paginação da API
             if (tabelaPrecos.size < registros) {
@@ -131,18 +124,45 @@
 
             pagina++
         } while (true)
-        // Reached only when the loop exits normally, so an exception from the API leaves the
-        // previous date in place.
-        atualizarDataHoraSincronizacao()
+
+        return tabelasBaixadas
+    }
+
+    /**
+     * Replaces the given tables and their items. If a table occurs twice, the later copy is
+     * written last.
+     */
+    private fun gravarTabelas(tabelaPrecos: List<TabelaPreco>) {
+        // Parent tables are written before their items.
+        tabelaPrecos.chunked(TAMANHO_LOTE).forEach { lote ->
+            dao.replaceAll(*lote.toTypedArray())
+        }
+
+        for (tabela in tabelaPrecos) {
+            // Limpa itens antigos vinculados à tabela de preço atualizada
+            itemDao.delete(tabela.idServidor)
+            gravarItens(tabela)
+        }
+    }
+
+    private fun gravarItens(tabela: TabelaPreco) {
+        val itens = tabela.itens ?: return
+
+        // For example, 2500 items are written in batches of 999, 999 and 502.
+        itens.filterNotNull().chunked(TAMANHO_LOTE).forEach { lote ->
+            itemDao.replaceAll(*lote.toTypedArray())
+        }
     }
 
     // --- CONTROLE DE SINCRONIZAÇÃO & LIMPEZA ---
 
+    /** Saves the current time. sincronizar saves the start of its run instead. */
     override fun atualizarDataHoraSincronizacao() {
         val sincronizacao = obterSincronizacao().comTabelasPreco(Date())
         salvarSincronizacao(sincronizacao)
     }
 
+    /** Saves the given date, from which the next run of sincronizar asks for changes. */
     fun atualizarDataHoraSincronizacao(novaData: Date?) {
         val sincronizacao = obterSincronizacao().comTabelasPreco(novaData)
         salvarSincronizacao(sincronizacao)
@@ -155,6 +175,9 @@
     }
 
     companion object {
+        // Maximum number of tables or items passed to a single replaceAll call.
+        private const val TAMANHO_LOTE = 999
+
         @JvmField var instance: TabelaPrecoService? = null
 
         @JvmStatic
